Long-pressing a message in the message list does nothing useful. The list is registered for a context menu, the long-pressed position is recorded, and menu ids for edit and delete are declared, but no menu is ever built or handled. Long-press should offer the same two actions as tapping a row: edit the pressed message or delete it. The menu should use the same labels as the tap dialog and show which message it applies to. Both paths should behave identically: the same extras for editing, and the same toast and reload after a successful delete.

The activity loads messages on a background task and binds them to a new adapter each time. In `onPostExecute` it sets both the item-click and item-long-click listeners to the activity and calls `registerForContextMenu(getListView())`. A tap goes through `onItemClick`, which builds a small dialog with an edit button and a delete button. A long press goes through `onItemLongClick`, which stores the position in `longClickIndex` and returns false so the press is not consumed.

The class also declares `CONTEXT_MENU_EDIT = 2` and `CONTEXT_MENU_DELETE = 1`. It overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so the registered menu never gets items and the two constants are never read. `longClickIndex` is written but never read. With the base implementation adding nothing, a long press probably ends in no menu at all. The groundwork was clearly laid for a long-press menu that was never built, and that is the gap I am filling.

Take three loaded messages and a long press on the second row. Today `longClickIndex` becomes 1, `onItemLongClick` returns false, the list asks for a context menu, and no items are added. Nothing appears and nothing can be done from the long press. After the change, the menu gets the header `messages[1].getAddress()` and two entries, edit and delete. Choosing delete calls `MessageTool.deleteMessage(messages[1].getId())`. On success it shows the "item deleted successfully" toast and starts a fresh `MessageLoader`, exactly as the delete button in the tap dialog does.

That sameness matters. If I simply copied the dialog's button bodies into a context-item handler, the two paths would soon drift apart. Someone adding an extra to the edit intent, or changing what happens after a delete, would have to remember both places. So the edit and delete logic moves out of the anonymous click listeners into two private methods that take a position. `editMessage(int)` builds the intent with body, address, id and date as extras, still leaving out type, and starts `EditMessageActivity`. `deleteMessage(int)` asks `MessageTool` to delete, and on success shows the toast, starts a loader and returns true. It returns false otherwise.

The dialog buttons then become thin. Edit calls `editMessage(position)` and dismisses. Delete dismisses only when `deleteMessage(position)` returns true. That keeps the current rule that a failed delete leaves the dialog open. The order of toast, reload and dismiss also stays as it is now.

The intent used to be created once per dialog as a `final` local and reused inside the listener. Creating it inside `editMessage` instead gives each edit a fresh intent. Since the dialog is dismissed right after starting the activity, nothing observable changes. The comment about which extras are carried moves with the intent so it stays next to the code it describes.

For the context menu itself I have a choice of how to learn which row was pressed. I could cast `menuInfo` to the adapter's context-menu info and read its position. But the file already records the position in `longClickIndex`, and its comment says exactly that. `AbsListView` invokes the long-click listener before it builds the context menu, and only goes on to the menu because `onItemLongClick` returns false. So `longClickIndex` is already current when `onCreateContextMenu` runs. Using the field the class already maintains is simpler than adding a second source of truth for the same number. I extend the field's comment to say who reads it.

Labels are the awkward part. The only string resources this class touches are the refresh label and the deletion toast. I don't know of existing resources named for edit or delete, and hard-coding English text would break whatever localization the app has. The tap dialog's layout already carries the right labels on `button_edit` and `button_delete`. So `onCreateContextMenu` inflates `R.layout.dialog_edit_or_delete` once per menu and takes the buttons' text. That gives the long-press menu the same wording as the tap dialog, in whatever language it is shown. The inflated view is thrown away; it is small, and a menu is built only once per long press. The header shows the message's address, so the user can see which message the actions apply to, since the list row itself is hidden behind the menu.

The edit entry goes first and delete second, matching the button order a tap presents. The ids are the existing constants, so they finally get used. `onContextItemSelected` switches on them. Edit calls `editMessage(longClickIndex)` and delete calls `deleteMessage(longClickIndex)`, and both report the item as handled. Anything else falls through to the superclass, so a later addition elsewhere isn't swallowed. A failed delete from the menu shows nothing, the same as a failed delete from the dialog today; I am not inventing a new failure message as part of this.

One edge deserves care. `messages` is replaced in `doInBackground`, before the new adapter is bound in `onPostExecute`. A loader started by an earlier delete or by the refresh item can therefore shrink the array while the old rows are still on screen. The tap dialog already lives with this for its captured position. For the menu I add a small bounds check, used both when building the menu and when an item is chosen. If `longClickIndex` no longer falls inside `messages`, the menu gets no items, and Android then probably shows nothing. A selection at that moment falls through to the superclass instead of indexing past the end. The same check covers `messages` being null, although no row can be long-pressed before the first load binds an adapter.

The comment in `onItemLongClick` about returning false so the context menu can still open becomes more accurate rather than false, because now there is a menu to open. The class header comment needs a sentence about the long-press menu offering the same two actions, since it currently describes only the tap dialog.

Imports change only for `ContextMenu` and its nested `ContextMenuInfo`, which the override's signature needs. `View`, `Button`, `Intent`, `Toast` and `MenuItem` are already imported. `getLayoutInflater()` is an `Activity` method whose result is used inline, so it needs no import.

Callers are unaffected. The main screen starts this activity with a plain intent, and a test lists the class among activities it launches. No public member is renamed or removed, and the extras handed to `EditMessageActivity` keep their keys and types.

A test should pin down several things. A long press on a row opens a menu titled with that row's address, holding exactly two items labelled like the dialog buttons. Choosing edit starts `EditMessageActivity` with that row's body, address, id and date. Choosing delete removes that message and reloads the list. Tapping a row still behaves as before: edit dismisses the dialog, and a failed delete leaves it open. Finally, if a reload has shrunk the list between the long press and the choice, selecting an item must not throw.

@@ -3,7 +3,8 @@
  * MessageTool on a background task whenever the activity resumes, after a delete and on the
  * refresh menu item; each load replaces the messages array and rebinds a new adapter plus the
  * click and long-click listeners. Tapping a row opens a dialog whose buttons either hand the row's
- * fields to EditMessageActivity or delete it and reload.
+ * fields to EditMessageActivity or delete it and reload. Long-pressing a row opens a context menu
+ * offering the same two actions through the same code.
  */
 package com.welvivex.cafeandroid.smsfaker;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,7 +31,8 @@
 	private static final int CONTEXT_MENU_DELETE = 1;
 	private Message[] messages;
 	/**
-	 * Set by onItemLongClick to the position last long-pressed.
+	 * Set by onItemLongClick to the position last long-pressed; read when the context menu is built
+	 * and when one of its items is chosen.
 	 */
 	private int longClickIndex = 0;
 	private static final int OPTION_MENU_REFRESH = 1;
@@ -94,22 +98,12 @@
 		dialog.setContentView(R.layout.dialog_edit_or_delete);
 		Button button_edit = (Button) dialog.findViewById(R.id.button_edit);
 		Button button_delete = (Button) dialog.findViewById(R.id.button_delete);
-		// The intent carries body, address, id and date as extras; type is not passed.
-		final Intent i = new Intent(this, EditMessageActivity.class);
 		button_edit.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				String body = messages[position].getBody();
-				String address = messages[position].getAddress();
-				int id = messages[position].getId();
-				long date = messages[position].getDate();
-				i.putExtra("body", body);
-				i.putExtra("address", address);
-				i.putExtra("id", id);
-				i.putExtra("date", date);
-				startActivity(i);
+				editMessage(position);
 				dialog.dismiss();
 			}
 		});
@@ -118,11 +112,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Only a successful delete shows the toast, reloads and closes the dialog; on
-				// failure the dialog stays open.
-				if(new MessageTool(getApplicationContext()).deleteMessage(messages[position].getId())){
-					Toast.makeText(getApplicationContext(), R.string.item_deleted_successfully, Toast.LENGTH_LONG).show();
-					new MessageLoader().execute();
+				// Only a successful delete closes the dialog; on failure the dialog stays open.
+				if(deleteMessage(position)){
 					dialog.dismiss();
 				}
 			}
@@ -130,6 +121,49 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Opens EditMessageActivity for the message at the given position.
+	 */
+	private void editMessage(int position)
+	{
+		// The intent carries body, address, id and date as extras; type is not passed.
+		Intent i = new Intent(this, EditMessageActivity.class);
+		String body = messages[position].getBody();
+		String address = messages[position].getAddress();
+		int id = messages[position].getId();
+		long date = messages[position].getDate();
+		i.putExtra("body", body);
+		i.putExtra("address", address);
+		i.putExtra("id", id);
+		i.putExtra("date", date);
+		startActivity(i);
+	}
+
+	/**
+	 * Deletes the message at the given position. Only a successful delete shows the toast and
+	 * reloads the list.
+	 * @return whether the message was deleted
+	 */
+	private boolean deleteMessage(int position)
+	{
+		if(new MessageTool(getApplicationContext()).deleteMessage(messages[position].getId())){
+			Toast.makeText(getApplicationContext(), R.string.item_deleted_successfully, Toast.LENGTH_LONG).show();
+			new MessageLoader().execute();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether position still points into messages; a reload may have replaced the array since
+	 * the row was pressed.
+	 */
+	private boolean hasMessageAt(int position)
+	{
+		return messages != null && position >= 0 && position < messages.length;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -159,4 +193,37 @@
 		return false;
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// onItemLongClick runs before the menu is built, so longClickIndex already points at the
+		// pressed row.
+		if(!hasMessageAt(longClickIndex)){
+			return;
+		}
+		// Take the labels from the tap dialog so both ways of editing or deleting read the same.
+		View labels = getLayoutInflater().inflate(R.layout.dialog_edit_or_delete, null);
+		menu.setHeaderTitle(messages[longClickIndex].getAddress());
+		menu.add(0, CONTEXT_MENU_EDIT, 0, ((Button) labels.findViewById(R.id.button_edit)).getText());
+		menu.add(0, CONTEXT_MENU_DELETE, 1, ((Button) labels.findViewById(R.id.button_delete)).getText());
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		if(hasMessageAt(longClickIndex)){
+			switch (item.getItemId())
+			{
+			case CONTEXT_MENU_EDIT:
+				editMessage(longClickIndex);
+				return true;
+			case CONTEXT_MENU_DELETE:
+				deleteMessage(longClickIndex);
+				return true;
+			}
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
